The streak milestone overlay comes in with two animations, but it can only leave abruptly: hiding it makes it vanish at once, which looks like a glitch beside the animated entrance. Offer callers an optional fading exit that lasts 150 ms and ends in the same state as the immediate hide, with the view's alpha restored.

While it fades, the overlay should swallow touches, ignore repeated fade requests and not bring in its elements. Showing the shadow again mid-fade must restart the sequence cleanly. An overlay that is not on screen should hide immediately. The existing hide stays immediate.

The overlay arrives in two animated steps: showShadow starts a 150 ms animator and showElements starts a 200 ms one. The only way out is hide, which cancels both animators, removes every added view, hides the view and resets the flags in a single call. The user therefore sees a gradual entrance and a hard cut at the end. What I want is a second, softer exit that reaches exactly the same end state.

The first question is where the option belongs. hide is an override, so its signature is fixed by a supertype, and whoever calls it today can expect the overlay to be gone when it returns. Turning hide itself into an animated call would break that expectation silently. I therefore leave hide synchronous and add hideWithFade as a separate public method on the class. I know that ActionLambda5 already casts its target to StreakMilestoneView, so code of that kind can reach the new method without any change to the interface.

The second question is what to animate. I could fade the shadow and each element separately, but those children probably have their own alpha driven by the entrance animators, and two animators writing the same property would fight. Animating the alpha of the container avoids that, because it multiplies with whatever the children have. It also fades the overlay as one layer, so the shadow does not show through half-transparent elements. One thing still has to be checked: that the entrance listeners do not write the alpha of the container itself.

For the same reason I do not cancel the entrance animators when the fade starts. If the exit is requested during the shadow step, the shadow keeps progressing underneath while the whole overlay fades. When the fade ends, hide runs and cancels both animators exactly as it does now. That keeps the cancellation and the cleanup in one place, and hideWithFade only decides when that cleanup happens.

A delayed cleanup creates a new intermediate state, and the existing flags do not describe it. During the fade backgroundShown is still true, so a plain showShadow call would return at its guard, and the overlay would then disappear although the caller has just asked for it. So showShadow first checks whether a fade is pending and, if so, calls hide. That resets the flags, and the rest of showShadow then runs as it would on a hidden overlay.

showElements needs the opposite treatment. It may arrive late, for instance when the exit is requested between the two entrance steps. If it finished the pending hide first, it would add the elements to a view that is already GONE and leave elementsShown set, so the next real entrance would skip its elements. Ignoring the call while the fade runs is right, because the overlay is on its way out and the elements would only flash.

The end callback needs care, because cancelling a ValueAnimator also invokes onAnimationEnd. If that callback called hide unconditionally, cancelling the fade from hide would re-enter hide. So stopFadeOut clears fadeOutAnimator before it cancels the animator, and the callback calls hide only when the field still refers to the animator that has ended. On a natural end the field is still set, so hide runs once. I also assign the field before start, so that the callback finds it however early the animator finishes.

The alpha must not stay at 0, or the next entrance would run invisibly. I store the value in alphaBeforeFade when the fade starts and put it back in stopFadeOut, which hide calls first. Restoring the stored value instead of a fixed 1 also respects a host that has set its own alpha. The restored alpha cannot flash on screen, because hide makes the view GONE in the same main-thread call, before another frame is drawn.

Touches are the other consequence of staying on screen a little longer. Without a guard, a second quick tap could still trigger a button on an overlay that has been dismissed. Returning true from onInterceptTouchEvent during the fade keeps children from receiving new gestures and sends a cancel to a child that is already in one. Returning true from onTouchEvent consumes the tap, so that it does not fall through to whatever lies beneath. Outside a fade both methods defer to super.

Take an overlay that is fully shown with alpha 1. Today the only exit is hide, and the view goes from alpha 1 to GONE within that call. With hideWithFade the alpha is about 0.5 at 75 ms and reaches 0 at 150 ms; then hide runs, and the view is GONE with its alpha back at 1. If showShadow is called at 75 ms instead, the pending exit completes immediately, alpha returns to 1, backgroundShown is false again, and the shadow step starts from its beginning.

Two smaller cases remain. A second hideWithFade during a fade returns without doing anything, so the fade does not restart or last longer. If isShown is false, because this view or an ancestor is not visible, there is nothing to fade, and the method calls hide directly. That gives the caller the usual end state without waiting 150 ms for an animation that nobody sees.

Tests should pin down the end state after a completed fade: the view is GONE, alpha has its former value, and a new showShadow followed by showElements works. They should also cover showShadow, showElements and hide called halfway through, and check that a cancelled fade never hides an overlay that has been shown again. A touch during the fade should be consumed without reaching a child. Finally, a plain hide with no fade pending should behave as before, since stopFadeOut returns at once when fadeOutAnimator is null.

@@ -3,7 +3,10 @@
  * one. showShadow adds a shadow background, makes this view visible and starts a 150 ms animator;
  * showElements adds the element views and starts a 200 ms animator. Each stage is guarded by its
  * own flag. hide cancels both animators, removes every added view, hides this view and resets the
- * flags, so the sequence can run again. Child views are reached through LazyValue holders;
+ * flags, so the sequence can run again. hideWithFade lowers the alpha of this view to 0 over
+ * 150 ms and then calls hide. During that fade touches are swallowed, showElements does nothing,
+ * and showShadow completes the exit at once before it starts the sequence again.
+ * Child views are reached through LazyValue holders;
  * bindText fills the title and subtitle, and setOnClickListenerEmptyArea wires the empty-area
  * taps.
  */
@@ -13,9 +16,11 @@
 import Y.AUListenerS240S0100000_5
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -95,6 +100,13 @@
    */
   var showAnimator: Animator? = null
   var hideAnimator: Animator? = null
+
+  /**
+   * Holds the animator started by hideWithFade, and is null whenever no fade is running.
+   * alphaBeforeFade is the alpha that this view gets back when the fade ends or is stopped.
+   */
+  private var fadeOutAnimator: Animator? = null
+  private var alphaBeforeFade = 1f
 
   var elementsShown = false
   var backgroundShown = false
@@ -124,6 +136,9 @@
     get() = postToStoryReferenceViewLazy.getValue() as View
 
   override fun showShadow() {
+    // During a fade the flags are still set, so the exit is completed first to reset them.
+    if (fadeOutAnimator != null) hide()
+
     // The flag also stops the same shadow view from being added twice, which addView rejects while
     // the view still has a parent.
     if (backgroundShown) return
@@ -148,8 +163,9 @@
   }
 
   override fun showElements() {
-    // Guards against adding the element views a second time until hide resets the flag.
-    if (elementsShown) return
+    // Guards against adding the element views a second time until hide resets the flag, and against
+    // adding them to an overlay that is already fading out.
+    if (elementsShown || fadeOutAnimator != null) return
     elementsShown = true
 
     elementViewList.forEach { addView(it) }
@@ -164,7 +180,52 @@
     }
   }
 
+  /**
+   * Fades this view out over 150 ms and then calls hide. A call during a running fade is ignored.
+   * If this view is not shown on screen, hide is called right away.
+   */
+  fun hideWithFade() {
+    if (fadeOutAnimator != null) return
+    if (!isShown) {
+      hide()
+      return
+    }
+
+    alphaBeforeFade = alpha
+    ValueAnimator.ofFloat(alphaBeforeFade, 0f).apply {
+      duration = 150
+      interpolator = LinearInterpolator()
+      addUpdateListener { this@StreakMilestoneView.alpha = it.animatedValue as Float }
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          // A cancelled fade also ends here, but stopFadeOut has cleared the field by then.
+          if (fadeOutAnimator === animation) hide()
+        }
+      })
+    }.also {
+      // The field is set before start, because the end callback compares against it.
+      fadeOutAnimator = it
+      it.start()
+    }
+  }
+
+  private fun stopFadeOut() {
+    val animator = fadeOutAnimator ?: return
+    fadeOutAnimator = null
+    animator.cancel()
+    alpha = alphaBeforeFade
+  }
+
+  // While the overlay fades out, its children get no touches and nothing beneath it does either.
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+    fadeOutAnimator != null || super.onInterceptTouchEvent(ev)
+
+  override fun onTouchEvent(event: MotionEvent): Boolean =
+    fadeOutAnimator != null || super.onTouchEvent(event)
+
   override fun hide() {
+    // Ends a running fade and restores the alpha, so the next showShadow is visible again.
+    stopFadeOut()
     // Animators are cancelled before their views are removed, so no further updates run on
     // detached children.
     showAnimator?.cancel()
